On the first setup screen, picking one of the two toggles does not survive the activity being recreated. After a screen rotation, or when the system restores the process, the name field comes back with its text but neither toggle is marked and the form no longer knows which was chosen. The user then has to notice this and pick again before moving on. The choice made on the toggles should be kept across recreation, so that the screen and the form behind it show the same selection as before.

Right now onCreate builds a fresh RegistrationForm every time, from the intent's "id" and whether a "google" extra exists. It then wires the two toggles so that a tap calls presenter.setActive with the tapped view first, the other view second, and a flag that is true for the left one and false for the right. Nothing in the activity remembers which toggle was tapped. The selection lives only in the presenter and in how setActive styles the two TextViews. When the activity is recreated, the new presenter and the freshly inflated views both start from nothing. The EditText has an id, so the framework probably restores its text on its own, and the TextWatcher probably fires again and re-runs validateName. The toggles get no such help, because plain TextViews do not save their state. The result is a screen that looks half-restored.

The fix belongs in the activity. The activity is the only place that knows when the instance state is saved and restored, and the presenter is built anew on each creation anyway. I keep a small int field, activeToggle, with three named values: none, left and right. I save it in onSaveInstanceState under its own key. In onCreate I replay it through the same call a tap would make.

To avoid keeping two copies of the setActive arguments, I move them into one method, applyToggle(int). Both click listeners call that method, and so does the restore. The existing comment about argument order and the flag moves with the calls, so it stays true. applyToggle records the value only after it has called setActive for left or right. Any other value, including the none default from a bundle that has no key, returns without touching the presenter or the field. A fresh start, with a null savedInstanceState, never reaches the restore branch, and a recreation before any tap just passes none through. In both cases the screen behaves as it does today.

I also considered storing a boolean instead of three states. A boolean cannot tell "nothing chosen yet" apart from one of the two sides. Restoring it would then invent a selection the user never made, which the presenter would probably treat as a real choice in finishRegistration. I also considered restoring the date text, but I leave the date out. The presenter probably holds the picked date itself, so putting text back into dateView alone would show a date the form does not know about. That is a separate problem with a different cause.

The restore must run after presenter, leftToggle and rightToggle have all been assigned, because applyToggle uses all three. I place it right after the right toggle's listener, before the date view is set up, and guard it with a null check on savedInstanceState. The intent is the same after recreation, so the presenter is rebuilt with the same id and fromGoogle value before the replay. The key and the values are local to this bundle. No server format or stored setting depends on them.

Take an example. A user types "Anna", taps the right toggle and rotates the device. Today the new activity shows "Anna", both toggles unstyled, and a presenter that has never seen setActive. After the change, onSaveInstanceState writes 2 under "active_toggle". On recreation getInt returns 2, applyToggle calls presenter.setActive(rightToggle, leftToggle, false), and the field is 2 again, ready for the next rotation. If the user rotates without tapping anything, the bundle holds 0, applyToggle does nothing, and both toggles stay as the layout defines them.

One caveat: I assume setActive is deterministic for a given flag, as the listener comment suggests, and does not simply flip a stored value. If it flipped, replaying it once on a fresh presenter would not always land on the right side, so the outcome rests on that assumption. Apart from recording the choice in activeToggle, the listeners behave exactly as before.

A test should recreate the activity after a tap on each toggle and check that the same presenter call is made with the same arguments. It should recreate without a tap and check that setActive is not called. And it should check that tapping the other toggle after a restore overwrites the saved value, so that a second rotation keeps the latest choice.

@@ -29,6 +29,13 @@
    TextView leftToggle;
    TextView rightToggle;
    TextView dateView;
+
+   // Which of the two toggles the user picked, kept so the choice survives recreation.
+   static final String STATE_ACTIVE_TOGGLE = "active_toggle";
+   static final int TOGGLE_NONE = 0;
+   static final int TOGGLE_LEFT = 1;
+   static final int TOGGLE_RIGHT = 2;
+   int activeToggle = TOGGLE_NONE;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +95,22 @@
       leftToggle.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Each toggle passes itself first and the other one second; the flag is true for the
-            // left toggle and false for the right.
-            presenter.setActive(leftToggle, rightToggle, true);
+            applyToggle(TOGGLE_LEFT);
          }
       });
 
       rightToggle.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            presenter.setActive(rightToggle, leftToggle, false);
+            applyToggle(TOGGLE_RIGHT);
          }
       });
+
+      // After recreation replay the toggle picked before, so the form does not silently lose
+      // that choice while the name field keeps its text.
+      if (savedInstanceState != null) {
+         applyToggle(savedInstanceState.getInt(STATE_ACTIVE_TOGGLE, TOGGLE_NONE));
+      }
 
       dateView = findViewById(R.id.textViewDate);
       dateView.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +120,23 @@
          }
       });
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ACTIVE_TOGGLE, activeToggle);
+   }
+
+   // Each toggle passes itself first and the other one second; the flag is true for the
+   // left toggle and false for the right. Any other value leaves both toggles as they are.
+   void applyToggle(int which) {
+      if (which == TOGGLE_LEFT) {
+         presenter.setActive(leftToggle, rightToggle, true);
+      } else if (which == TOGGLE_RIGHT) {
+         presenter.setActive(rightToggle, leftToggle, false);
+      } else {
+         return;
+      }
+      activeToggle = which;
+   }
 }
